The audio-mail tracking of bridged calls keeps each call as an untyped list of Objects. Values are read back by position with casts, and the call type is matched against literal labels to choose the address books. The notifier message is built and sent in three copies, spread across the outgoing, incoming and hangup paths. This is fragile: one misplaced index or mistyped label quietly breaks the mail. Call tracking should be typed, and the notifier sending should exist once. Mails, notifier messages, recordings and log text must stay exactly as they are today.

When a bridge is linked, the event handler sorts it into one of three cases. If both caller ids are known peers, the call is internal. If only the source is a peer, it is outgoing external. Anything else is incoming external. When "notificaaudio" is on, each case builds a fresh `ArrayList<Object>` holding the source caller id, the destination caller id, a label ("Interna", "Uscita - Esterna" or "Ingresso - Esterna") and the destination channel name. That list is stored in `mapbridgechannels` under the source channel name. A later `CdrEvent` for that channel appends itself to the list. On hangup, the handler reads the list back with `get(0)` through `get(3)` and casts each element to String. It takes `get(4)` as a `CdrEvent` only when `size() > 4`.

The field comment has to spell out the meaning of each index, which shows how brittle the layout is. Nothing in the type system ties the three writers to the one reader. If the order changes in one branch, the mail shows the wrong numbers or the hangup throws a `ClassCastException`, and the compiler says nothing. The address-book choice on hangup is a chain of `equals` tests against the same three label strings written out in the bridge branches. A label that matches none of them leaves both names null, and the mail then says "Da: null (...)".

The notifier side is duplicated as well. The outgoing and incoming branches each resolve the direction for a linkedid. They get it from `maplinkedid`, store a default when it is absent, and then concatenate `codice_notification`, the limiter, the linkedid, the internal number, the direction and the external number. Each branch logs that string and starts a `Notificatore` thread. The outgoing branch even tests `notification_sock` a second time inside a block already guarded by it. The hangup path has a third copy of the thread start.

I want a typed record for a tracked call and an enum for the call type. The enum carries three things: the label used in the mail, the lookup kind for the source number, and the lookup kind for the destination number. Internal uses "interna" for both. Outgoing uses "interna" for the source and "esterna" for the destination. Incoming uses "esterna" for the source and "interna" for the destination. These are exactly the pairs the hangup `if` chain uses now. The record holds the type, both caller ids and the destination channel name as final fields. It also holds the CDR as a mutable field that stays null until the CDR arrives. `mapbridgechannels` becomes a map from channel name to that record. The field is private, so no other class depends on its type.

I considered keeping the list and adding named index constants. That would still leave the casts and the label comparisons, and it does nothing about the duplicated notifier code. I also considered collapsing the three bridge branches into one generic path. The branches differ in ways that matter, though. Only the incoming one skips Local destinations and checks for a null source caller id. The direction logs also come at different points. Keeping the branches and making each one a single typed `put` is safer.

Several small helpers carry the shared work. The first resolves the direction for a linkedid with `putIfAbsent`. This gives the same "first stored direction wins" rule as the current get-then-put, and it does it in one atomic step on the `ConcurrentHashMap`. The second builds the notifier body from the internal number, the direction and the external number, logs it and sends it. The third starts the `Notificatore` thread, so the hangup path uses it too. The fourth builds and sends the audio mail from a tracked call.

The notifier body keeps its field order. The outgoing branch passes the source caller id as the internal number and the destination as the external one. The incoming branch passes them the other way round, as it does now. Take a codice of "X", a limiter of "|", a linkedid of "1700000000.12", and an outgoing call from 101 to 0612345 with no stored direction yet. The current lines send "X|1700000000.12|101|out|0612345" and log "notificatore X|1700000000.12|101|out|0612345". The new lines produce the same two strings. This is because the log was already the same concatenation as the body.

If an incoming leg later bridges with the same linkedid, the current lines find "out" in `maplinkedid` and send "out". `putIfAbsent` returns the stored "out", so the new lines send "out" as well. The log lines "stampo linkedid out" and "stampo linkedid in" stay where they are in their branches, before or after the direction is resolved exactly as today.

On the incoming branch, a null source caller id still means no recording and no tracking. A Local destination is still recorded but not tracked, because the `put` stays inside the `startsWith("Local")` test and `monitoring` stays outside it. The internal and outgoing branches still put and record without a null check, as before.

On hangup, the lookup still uses the hung-up channel name and the same short-circuit on the preference. The locals `canaledest` and `canalesource` keep their current, admittedly inverted, meanings. That way the cleanup block below stays as it is, and "Stampo canale source" logs the same value. The mail helper logs "calleridnumsource" and "calleridnumdest" in the same order as now, calls `getContact` for the source before the destination, and builds the body line for line with the same text. It then starts the `EmailThread` with the same arguments, including the hung-up channel's unique id.

The CDR case needs care. Today every matching `CdrEvent` is appended to the list, but only index 4, the first one, is ever read. The new code sets the field only while it is still null, so the mail shows the same answer time and duration. I make the field volatile, because the record is written from event dispatch and read when the mail is composed. I also drop the bare `cdrevent.getUniqueId()` statement, whose result is discarded.

The map is printed in the logs ("stampo mapbridge", "sono nel cdrevent"). To keep those lines readable and unchanged, the record renders itself as the old list did: the two ids, the label and the channel, followed by the CDR once it is attached. The one log difference is that a second CDR for the same channel no longer appears, since it is no longer kept.

No imports change. `ArrayList`, `List` and `CdrEvent` are already imported. The caller that constructs `ManServer` and the one that receives it are unaffected, because the constructor and public methods stay the same.

A test should feed a `BridgeEvent` for each of the three classifications, then an optional `CdrEvent`, then a `HangupEvent` on the source channel. It should check that the mail text and the address-book kinds match today's output. It should also cover two bridges sharing one linkedid and check that the second notifier body reuses the first direction. Finally, it should check that an incoming bridge to a Local channel starts recording but sends no mail on hangup.

@@ -59,11 +59,10 @@
      */
     private final ConcurrentHashMap<String, AsteriskChannel> mapchannel = new ConcurrentHashMap<>();
     /**
-     * Keyed by the source channel name of a tracked bridge. The list order is read back by index
-     * on hangup: 0 source caller id, 1 destination caller id, 2 call type label, 3 destination
-     * channel name, and 4 the CdrEvent appended later.
-     */
-    private final ConcurrentHashMap<String, List<Object>> mapbridgechannels = new ConcurrentHashMap<>();
+     * Keyed by the source channel name of a tracked bridge. The hangup of that source channel sends
+     * the audio mail built from the stored call.
+     */
+    private final ConcurrentHashMap<String, ChiamataTracciata> mapbridgechannels = new ConcurrentHashMap<>();
 
     private boolean notificaaudio;
 
@@ -79,6 +78,58 @@
      * later bridge of the same call.
      */
     private ConcurrentHashMap<String, String> maplinkedid = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Classification of a tracked bridge. The label goes into the audio mail, the two lookup kinds
+     * select the address book used for the source and destination caller ids.
+     */
+    private enum TipoChiamata {
+        INTERNA("Interna", "interna", "interna"),
+        USCITA_ESTERNA("Uscita - Esterna", "interna", "esterna"),
+        INGRESSO_ESTERNA("Ingresso - Esterna", "esterna", "interna");
+
+        private final String etichetta;
+        private final String rubricaSource;
+        private final String rubricaDest;
+
+        TipoChiamata(String etichetta, String rubricaSource, String rubricaDest) {
+            this.etichetta = etichetta;
+            this.rubricaSource = rubricaSource;
+            this.rubricaDest = rubricaDest;
+        }
+    }
+
+    /**
+     * A bridge tracked for the audio mail. The CdrEvent is attached later and stays null if the
+     * CDR does not arrive before the hangup.
+     */
+    private static final class ChiamataTracciata {
+        private final TipoChiamata tipo;
+        private final String calleridSource;
+        private final String calleridDest;
+        private final String canaleDest;
+        private volatile CdrEvent cdr;
+
+        ChiamataTracciata(TipoChiamata tipo, String calleridSource, String calleridDest, String canaleDest) {
+            this.tipo = tipo;
+            this.calleridSource = calleridSource;
+            this.calleridDest = calleridDest;
+            this.canaleDest = canaleDest;
+        }
+
+        @Override
+        public String toString() {
+            List<Object> campi = new ArrayList<Object>();
+            campi.add(calleridSource);
+            campi.add(calleridDest);
+            campi.add(tipo.etichetta);
+            campi.add(canaleDest);
+            if (cdr != null) {
+                campi.add(cdr);
+            }
+            return campi.toString();
+        }
+    }
 
     /**
      * Notifier settings are read only when "notification" is on. They are used only under the same
@@ -247,12 +298,7 @@
                 // a peer means outgoing external. Anything else is treated as incoming external.
                 if (peers.contains(calleridsource) && peers.contains(calleriddest)) {
                     if (notificaaudio) {
-                        List<Object> daticanale = new ArrayList<Object>();
-                        daticanale.add(calleridsource);
-                        daticanale.add(calleriddest);
-                        daticanale.add("Interna");
-                        daticanale.add(canaledest);
-                        mapbridgechannels.put(canalesource, daticanale);
+                        mapbridgechannels.put(canalesource, new ChiamataTracciata(TipoChiamata.INTERNA, calleridsource, calleriddest, canaledest));
 
                         monitoring(newLinkEvent.getUniqueId1(), channeldest);
                     }
@@ -263,35 +309,16 @@
                     String linkedid = channelsource.getVariable("CDR(linkedid)");
 
                     if (notification_sock) {
-                        String tipo = maplinkedid.get(linkedid);
-                        if (tipo == null) {
-                            tipo = "out";
-                            maplinkedid.put(linkedid, tipo);
-                        }
+                        String tipo = direzioneChiamata(linkedid, "out");
 
                         JFLog.log("stampo linkedid out " + linkedid);
 
-                        String body;
-                        if (notification_sock) {
-                            //invio notificatore
-                            body = codice_notification + limiter_notification + linkedid + limiter_notification + calleridsource + limiter_notification + tipo + limiter_notification + calleriddest;
-
-                            JFLog.log("notificatore " + codice_notification + limiter_notification + linkedid + limiter_notification + calleridsource + limiter_notification + tipo + limiter_notification + calleriddest);
-
-                            // Each notification gets its own thread so event dispatch does not
-                            // wait on the socket.
-                            Thread tnot = new Thread(new Notificatore(host_notification, port_notification, body));
-                            tnot.start();
-                        }
+                        //invio notificatore
+                        notificaBridge(linkedid, calleridsource, tipo, calleriddest);
                     }
 
                     if (notificaaudio) {
-                        List<Object> daticanale = new ArrayList<Object>();
-                        daticanale.add(calleridsource);
-                        daticanale.add(calleriddest);
-                        daticanale.add("Uscita - Esterna");
-                        daticanale.add(canaledest);
-                        mapbridgechannels.put(canalesource, daticanale);
+                        mapbridgechannels.put(canalesource, new ChiamataTracciata(TipoChiamata.USCITA_ESTERNA, calleridsource, calleriddest, canaledest));
 
                         monitoring(newLinkEvent.getUniqueId1(), channeldest);
                     }
@@ -303,32 +330,18 @@
                     // for the audio mail, though recording still starts.
                     if (notification_sock && !canaledest.startsWith("Local")) {
                         JFLog.log("stampo linkedid in " + linkedid);
-                        String tipo = maplinkedid.get(linkedid);
-                        if (tipo == null) {
-                            tipo = "in";
-                            maplinkedid.put(linkedid, tipo);
-                        }
-
-                        if (notification_sock) {
-                            //invio notificatore
-                            String body = codice_notification + limiter_notification + linkedid + limiter_notification + calleriddest + limiter_notification + tipo + limiter_notification + calleridsource;
-                            JFLog.log("notificatore " + codice_notification + limiter_notification + linkedid + limiter_notification + calleriddest + limiter_notification + tipo + limiter_notification + calleridsource);
-                            Thread tnot = new Thread(new Notificatore(host_notification, port_notification, body));
-                            tnot.start();
-                        }
+                        String tipo = direzioneChiamata(linkedid, "in");
+
+                        //invio notificatore
+                        notificaBridge(linkedid, calleriddest, tipo, calleridsource);
                     }
                     //EndNotification
                     if (notificaaudio) {
-                        List<Object> daticanale = new ArrayList<Object>();
                         // A null source caller id means no recording and no tracking for this
                         // bridge.
                         if (calleridsource != null) {
-                            daticanale.add(calleridsource);
-                            daticanale.add(calleriddest);
-                            daticanale.add("Ingresso - Esterna");
-                            daticanale.add(canaledest);
                             if (!canaledest.startsWith("Local")) {
-                                mapbridgechannels.put(canalesource, daticanale);
+                                mapbridgechannels.put(canalesource, new ChiamataTracciata(TipoChiamata.INGRESSO_ESTERNA, calleridsource, calleriddest, canaledest));
                             }
                             monitoring(newLinkEvent.getUniqueId1(), channeldest);
                         }
@@ -352,8 +365,7 @@
                     //invio codice chiusura chiamata
                     String body = "3530" + limiter_notification + "hangup" + limiter_notification + newHangupEvent.getUniqueId();
                     JFLog.log("invio chiusura call " + body);
-                    Thread tnothang = new Thread(new Notificatore(host_notification, port_notification, body));
-                    tnothang.start();
+                    inviaNotificatore(body);
                 }
                 JFLog.log("rimuovo dal maplinkid " + uniqueidlink);
                 maplinkedid.remove(newHangupEvent.getUniqueId());
@@ -363,47 +375,10 @@
             if (setup.prefs.prefs.getBoolean("notificaaudio", false) && mapbridgechannels.get(newHangupEvent.getChannel()) != null) {
                 JFLog.log("stampo mapbridge " + mapbridgechannels);
                 String canaledest = newHangupEvent.getChannel();
-                List<Object> daticanali = mapbridgechannels.get(canaledest);
-                String canalesource = (String) daticanali.get(3);
+                ChiamataTracciata chiamata = mapbridgechannels.get(canaledest);
+                String canalesource = chiamata.canaleDest;
                 JFLog.log("Stampo canale source " + canalesource);
-                String calleridnumsource = (String) daticanali.get(0);
-                String calleridnumdest = (String) daticanali.get(1);
-                String tipochiamata = (String) daticanali.get(2);
-                JFLog.log("calleridnumsource " + calleridnumsource);
-                JFLog.log("calleridnumdest " + calleridnumdest);
-                String uniqueidsource = newHangupEvent.getUniqueId();
-                // The CdrEvent is at index 4 only if the CDR arrived before this hangup. Otherwise
-                // date and duration are left empty in the mail.
-                CdrEvent cdrevent = daticanali.size() > 4 ? (CdrEvent) daticanali.get(4) : null;
-                String nomesource = null;
-                String nomedest = null;
-                if (tipochiamata.equals("Interna")) {
-                    nomesource = getContact(calleridnumsource, "interna");
-                    nomedest = getContact(calleridnumdest, "interna");
-                }
-                if (tipochiamata.equals("Ingresso - Esterna")) {
-                    nomesource = getContact(calleridnumsource, "esterna");
-                    nomedest = getContact(calleridnumdest, "interna");
-                }
-                if (tipochiamata.equals("Uscita - Esterna")) {
-                    nomesource = getContact(calleridnumsource, "interna");
-                    nomedest = getContact(calleridnumdest, "esterna");
-                }
-
-                String corpo = "";
-                corpo += "\n";
-                corpo += "-------------------------------------------------" + "\n";
-                corpo += "Data:   " + (cdrevent != null ? cdrevent.getAnswerTime() : "") + "\n";
-                corpo += "Tipo:   " + tipochiamata + "\n";
-                corpo += "Durata: " + (cdrevent != null ? cdrevent.getDuration() : "") + "\n";
-                String Da = "Da: " + nomesource + " (" + calleridnumsource + ") -> " + nomedest + " (" + calleridnumdest + ")" + "\n";
-                corpo += Da;
-                JFLog.log(corpo);
-                JFLog.log("account audio " + setup.prefs.prefs.get("accountaudio", ""));
-                // Mail is sent off the event thread.
-                EmailThread emt = new EmailThread(Da, uniqueidsource, corpo, setup.prefs.prefs.get("accountaudio", ""), true);
-                Thread tem = new Thread(emt);
-                tem.start();
+                inviaMailAudio(chiamata, newHangupEvent.getUniqueId());
 
                 // ConcurrentHashMap rejects null keys. These catches let cleanup of the remaining
                 // entries go on if a name is null.
@@ -440,13 +415,13 @@
             JFLog.log("sono nel cdrevent " + cdrevent.getChannel());
             JFLog.log("sono nel cdrevent " + mapbridgechannels);
 
-            cdrevent.getUniqueId();
-            List<Object> daticanale = mapbridgechannels.get(cdrevent.getChannel());
-
-            if (daticanale != null) {
-                // Attaches the CDR to the tracked call so the hangup mail can show answer time and
-                // duration. It only matches when the CDR channel is a tracked source channel.
-                daticanale.add(cdrevent);
+            ChiamataTracciata chiamata = mapbridgechannels.get(cdrevent.getChannel());
+
+            if (chiamata != null && chiamata.cdr == null) {
+                // Attaches the first CDR to the tracked call so the hangup mail can show answer
+                // time and duration. It only matches when the CDR channel is a tracked source
+                // channel.
+                chiamata.cdr = cdrevent;
             }
 
         }
@@ -458,6 +433,60 @@
      */
     private void monitoring(String uniqueid, AsteriskChannel channeldest) {
         channeldest.startMonitoring("//var/spool/asterisk/monitor/vision/" + uniqueid, "wav", true);
+    }
+
+    /**
+     * Returns the direction already stored for the linkedid, or stores and returns the given one.
+     */
+    private String direzioneChiamata(String linkedid, String direzione) {
+        String tipo = maplinkedid.putIfAbsent(linkedid, direzione);
+        return tipo != null ? tipo : direzione;
+    }
+
+    /**
+     * Sends the bridge notification: code, linkedid, internal number, direction, external number.
+     */
+    private void notificaBridge(String linkedid, String interno, String tipo, String esterno) {
+        String body = codice_notification + limiter_notification + linkedid + limiter_notification + interno + limiter_notification + tipo + limiter_notification + esterno;
+        JFLog.log("notificatore " + body);
+        inviaNotificatore(body);
+    }
+
+    /**
+     * Each notification gets its own thread so event dispatch does not wait on the socket.
+     */
+    private void inviaNotificatore(String body) {
+        Thread tnot = new Thread(new Notificatore(host_notification, port_notification, body));
+        tnot.start();
+    }
+
+    /**
+     * Builds the audio mail for a tracked call. Date and duration are left empty when the CDR did
+     * not arrive before the hangup.
+     */
+    private void inviaMailAudio(ChiamataTracciata chiamata, String uniqueidsource) {
+        String calleridnumsource = chiamata.calleridSource;
+        String calleridnumdest = chiamata.calleridDest;
+        JFLog.log("calleridnumsource " + calleridnumsource);
+        JFLog.log("calleridnumdest " + calleridnumdest);
+        CdrEvent cdrevent = chiamata.cdr;
+        String nomesource = getContact(calleridnumsource, chiamata.tipo.rubricaSource);
+        String nomedest = getContact(calleridnumdest, chiamata.tipo.rubricaDest);
+
+        String corpo = "";
+        corpo += "\n";
+        corpo += "-------------------------------------------------" + "\n";
+        corpo += "Data:   " + (cdrevent != null ? cdrevent.getAnswerTime() : "") + "\n";
+        corpo += "Tipo:   " + chiamata.tipo.etichetta + "\n";
+        corpo += "Durata: " + (cdrevent != null ? cdrevent.getDuration() : "") + "\n";
+        String Da = "Da: " + nomesource + " (" + calleridnumsource + ") -> " + nomedest + " (" + calleridnumdest + ")" + "\n";
+        corpo += Da;
+        JFLog.log(corpo);
+        JFLog.log("account audio " + setup.prefs.prefs.get("accountaudio", ""));
+        // Mail is sent off the event thread.
+        EmailThread emt = new EmailThread(Da, uniqueidsource, corpo, setup.prefs.prefs.get("accountaudio", ""), true);
+        Thread tem = new Thread(emt);
+        tem.start();
     }
 
     @Override
